The About screen shows the app's version, for example "2.1 (14)", but there is no way to copy it. Users who want to quote the exact version in a bug report must retype it. A long press on the version line should copy it to the clipboard and confirm that it did.

bindViews builds the version line from packageInfo.versionName and packageInfo.versionCode and sets it on versionView. It only does this when loadPackageInfo found the package info. The text is plain display text: a long press on it does nothing. The version is the one detail a user most often needs to pass on exactly, so copying it should take a single gesture.

The simplest fix is to put the version string in a local, set it as the text, and attach a long-click listener to versionView that places that same string on the clipboard. Reading the text back from the TextView at click time would also work. Using the local keeps the copied value identical to what was composed. I will use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this activity shows that the build allows Java 8 syntax. Making the whole field selectable is another option, but it would let users copy partial text and would not give clear feedback. For feedback I show a short Toast with the copied text. The activity has no "copied" string resource I can rely on, and showing the value itself confirms what went onto the clipboard.

Edge cases: when the package lookup fails, packageInfo is null and the whole branch is skipped. The version field then stays unset and has no listener, which matches the existing comment in loadPackageInfo. getSystemService can in principle return null for the clipboard. In that case the listener returns false so the long press is not consumed and nothing else happens. The change needs new imports for ClipData, ClipboardManager, Context, View and Toast. Nothing else in the file changes, and the way SettingsActivity starts this activity is unaffected.

Take versionName 2.1 and versionCode 14. Today the field shows "2.1 (14)" and a long press does nothing. With the change the field still shows "2.1 (14)", and a long press puts the plain text "2.1 (14)" on the clipboard and shows it in a Toast. A test should check that a long press on version_field returns true and that the primary clip's text equals the displayed text.

@@ -6,12 +6,17 @@
  */
 package com.zaltetia.ragib.storageorganizer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +47,23 @@
         aboutView = findViewById(R.id.details_field);
         if (packageInfo != null) {
             // Example: versionName 2.1 and versionCode 14 show as "2.1 (14)".
-            versionView.setText(packageInfo.versionName + " ("
-                    + packageInfo.versionCode + ")");
+            final String versionText = packageInfo.versionName + " ("
+                    + packageInfo.versionCode + ")";
+            versionView.setText(versionText);
+
+            // A long press copies the version line, e.g. for pasting it into a bug report.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Without LinkMovementMethod the anchor in the HTML below would render but not respond to
